Several of the SupportContent restart cases throw away the flags their composable was called with. QrScannerKt and RulesUi already pass their `changed` value into the constructor. The constructor then drops it, and cases 1 to 5 and 8 call the screen composable again with a hard-coded value instead. A recomposed QR scanner, camera preview, confirm dialog or rules builder therefore no longer knows what its caller said about its parameters.

The caller's flags should be kept and handed back on every restart. Lambdas built without flags must behave exactly as they do today.

Kinds 1 to 5 and 8 of `i` do not draw anything themselves. Each one unboxes `flagsArg`, ignores the result, and calls a screen-level composable: `CameraPreview`, `QrScannerScreen`, `ConfirmDialog`, `collapsibleList`, `routeInput` or `ProgressBar`. The flags argument of that call is built through `b2.b_2.D` from a literal, 1 everywhere except case 2, which uses 49. The comments say this openly: "The incoming flags are unboxed but not used, and a fixed b2.b_2.D(1) goes in their place".

These cases re-invoke a composable with the same parameters and the same composer. So the flags value is the one piece of information about the original call that has to survive the round trip.

Part of that information already reaches the object. The four-argument constructor takes a leading int, and QrScannerKt builds its two lambdas with `new SupportContent(changed, 1, onCode, modifier)` and `new SupportContent(changed, 2, onCode, onClose)`. RulesUi builds its confirm lambda with `new SupportContent(onConfirm, onDismiss, changed)`. Both call sites hand over their own `changed`.

The constructors throw it away. The four-argument one calls the parameter `unused`, and its doc says "The leading int is not stored". The kind 3 constructor also names its int `unused` and never reads it. By the time `i` runs, nothing of the caller's flags is left, and the literal is all the restarted call gets.

This is the root cause: the caller supplies the data and the object drops it. The cure is equally local. The object stores the int and the restart cases put it back into the value they already compute.

I add one field, `changedFlags`, next to `kind`, `first` and `second`. It is public and final to match the others. The four-argument constructor stores its leading int there. So does the kind 3 constructor, because RulesUi passes `changed` in that position as well.

The generic three-argument constructor has no flags to store, so it sets 0. SettingsContentLambda and SupportScreen use it for kinds 6 and 9. Those are content lambdas that read their flags from `flagsArg`, never from the field, so for them nothing changes.

I considered reading the flags from `flagsArg` instead, since it is already unboxed in every one of these cases. That would be wrong. `flagsArg` belongs to the current invocation of the lambda, not to the original call of the screen composable, and that is exactly why the code ignores it today.

I also considered giving the restart cases a separate class. That would mean touching every caller for no gain. The caller already passes the int in the right place, so storing it is the smallest change that keeps all construction lines compiling as they are.

For cases 1, 3, 4, 5 and 8, the new value is `this.changedFlags | 1`. The literal 1 these cases pass today stays in every result, and the caller's bits are added to it.

Case 2 is the odd one, because its literal is 49 rather than 1. I do not want to decide here which bits of 49 matter. So I OR the stored flags into 49 instead of replacing it, which gives `this.changedFlags | 49`. Every bit the case sets today is still set, and whatever the caller reported comes on top.

For concreteness, take a QR scanner whose caller passed `changed = 6`:
- Case 1 today hands `b2.b_2.D(1)` to `CameraPreview`. Afterwards it hands `b2.b_2.D(7)`.
- Case 2 today hands `b2.b_2.D(49)` to `QrScannerScreen`. Afterwards it hands `b2.b_2.D(55)`.

With `changed = 0`, both are identical to today: `D(1)` and `D(49)`. Any lambda built through the three-argument `SupportContent(kind, first, second)` constructor also stores 0. So if kinds 4, 5 or 8 are built that way somewhere, they still produce `D(1)` exactly as before. Those three call sites still have to be checked. Whichever constructor they use, the result is either unchanged or the caller's own flags, never something new.

The edge cases are the values the caller can pass. Any int is accepted, and OR-ing with 1 or 49 never clears a bit the literal sets, so the fixed part of today's value is always present. Negative ints go through OR like any other value.

The content cases 0, 6, 7, 9 and the default case keep declaring a local `int changed` from `flagsArg`. The new field has a different name, so nothing is shadowed and their `composer.R(changed & 1, (changed & 3) != 2)` checks read exactly what they read now.

The kind 3 constructor keeps its swapped storage: its first parameter goes to `second` and its second to `first`. Case 3 still reads them back as `request` and `onConfirm`. Only its int parameter gains a meaning.

The other changes are to the comments, which this makes false in several places. I rewrite:
- the constructor doc that says the leading int is not stored;
- the case 1 note about unused flags and the fixed `D(1)`;
- the case 2 note about the "same fixed-flags pattern";
- the case 4 and 5 note that they "also use D(1) in place of the incoming flags";
- the case 8 note about "fixed flags D(1)";
- the kind 3 constructor doc, which should now mention that it keeps the flags.

The rewritten comments say only what the new lines do. The top-of-class description remains accurate as written.

The public surface only grows. No constructor signature changes type, so every existing `new SupportContent(...)` line compiles, and `kind`, `first` and `second` keep their names and meaning. The one difference a caller can observe is the value now handed to the restarted screen composables, which is the point of the change.

A test should pin down what each constructor stores:
- `new SupportContent(6, 1, a, b).changedFlags` is 6;
- the kind 3 constructor stores its third argument and still sets `kind` to 3 with the swapped payloads;
- the generic three-argument constructor stores 0.

If the test setup can record the flags a fake composer receives, it should also check that a kind 1 lambda built with 6 passes `D(7)` and a kind 2 lambda passes `D(55)`. For flags of 0, they must still pass `D(1)` and `D(49)`.

@@ -32,11 +32,19 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * The leading int is not stored, so only kind and the two payloads are kept.
-     */
-    public SupportContent(int unused, int kind, Object first, Object second) {
+    /**
+     * The flags the owning composable was called with. The restart cases (1 to 5 and 8) hand
+     * them back to the screen-level composable they call again. Constructors that are not given
+     * any flags store 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * The leading int holds the caller's changed flags and is kept in changedFlags next to kind
+     * and the two payloads.
+     */
+    public SupportContent(int changedFlags, int kind, Object first, Object second) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -70,9 +78,10 @@
                 n2.r_2 modifier = (n2.r_2) this.second;
                 b2.t_2 composer = (b2.t_2) composerArg;
                 ((Integer) flagsArg).intValue();
-                // The incoming flags are unboxed but not used, and a fixed b2.b_2.D(1) goes in
-                // their place. onResult is handed over as the method reference onResult::j.
-                QrScannerKt.CameraPreview(b2.b_2.D(1), composer, onResult::j, modifier);
+                // The flags given to i belong to this invocation and are not used. changedFlags
+                // holds the ones CameraPreview was first called with, and they go back in with 1
+                // or'ed in. onResult is handed over as the method reference onResult::j.
+                QrScannerKt.CameraPreview(b2.b_2.D(this.changedFlags | 1), composer, onResult::j, modifier);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -80,10 +89,10 @@
                 ba.a_2 onBack = (ba.a_2) this.second;
                 b2.t_2 composer = (b2.t_2) composerArg;
                 ((Integer) flagsArg).intValue();
-                // This uses the same fixed-flags pattern, with D(49). Both callbacks are adapted
-                // by method reference, so the scanner calls back into j and a on the stored
-                // objects.
-                QrScannerKt.QrScannerScreen(onScan::j, onBack::a, composer, b2.b_2.D(49));
+                // The stored flags are or'ed into the fixed 49, so every bit that value sets stays
+                // set and the caller's flags are added. Both callbacks are adapted by method
+                // reference, so the scanner calls back into j and a on the stored objects.
+                QrScannerKt.QrScannerScreen(onScan::j, onBack::a, composer, b2.b_2.D(this.changedFlags | 49));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -93,7 +102,8 @@
                 ba.a_2 onConfirm = (ba.a_2) this.first;
                 b2.t_2 composer = (b2.t_2) composerArg;
                 ((Integer) flagsArg).intValue();
-                RulesUi.ConfirmDialog(request, onConfirm, composer, b2.b_2.D(1));
+                // The kind 3 constructor keeps the caller's flags too, so they go back in here.
+                RulesUi.ConfirmDialog(request, onConfirm, composer, b2.b_2.D(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -102,8 +112,9 @@
                 b2.t_2 composer = (b2.t_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Kinds 4 and 5 forward the view model, with a list or a placeholder string, to
-                // the rules-screen builders. They also use D(1) in place of the incoming flags.
-                RulesScreenKt.collapsibleList(viewModel, list, composer, b2.b_2.D(1));
+                // the rules-screen builders. They also pass the stored flags with 1 or'ed in,
+                // which is plain 1 when the lambda was built without flags.
+                RulesScreenKt.collapsibleList(viewModel, list, composer, b2.b_2.D(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -111,7 +122,7 @@
                 String placeholder = (String) this.second;
                 b2.t_2 composer = (b2.t_2) composerArg;
                 ((Integer) flagsArg).intValue();
-                RulesScreenKt.routeInput(viewModel, placeholder, composer, b2.b_2.D(1));
+                RulesScreenKt.routeInput(viewModel, placeholder, composer, b2.b_2.D(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -220,9 +231,9 @@
                 ba.a_2 onBackClick = (ba.a_2) this.second;
                 b2.t_2 composer = (b2.t_2) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Passes the ticket and the back callback to ServerComposables.ProgressBar with
-                // fixed flags D(1).
-                ServerComposables.ProgressBar(ticket, onBackClick, composer, b2.b_2.D(1));
+                // Passes the ticket and the back callback to ServerComposables.ProgressBar along
+                // with the stored flags, with 1 or'ed in.
+                ServerComposables.ProgressBar(ticket, onBackClick, composer, b2.b_2.D(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
@@ -273,7 +284,12 @@
         }
     }
 
+    /**
+     * Builds a lambda without caller flags, so changedFlags is 0 and any restart case passes
+     * only its fixed value.
+     */
     public SupportContent(int kind, Object first, Object second) {
+        this.changedFlags = 0;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -281,9 +297,11 @@
 
     /**
      * Fixed to kind 3, this constructor stores its first parameter as second and its second as
-     * first. That is the order case 3 reads them back, as request and onConfirm.
-     */
-    public SupportContent(ba.a_2 second, ba.a_2 first, int unused) {
+     * first. That is the order case 3 reads them back, as request and onConfirm. The trailing int
+     * holds the caller's changed flags and is kept in changedFlags.
+     */
+    public SupportContent(ba.a_2 second, ba.a_2 first, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.kind = 3;
         this.second = second;
         this.first = first;
